The fuel figure in the dashboard's cost cell can be switched between fuel used, consumption per 100 km and estimated fuel cost, but the cell only reacts to taps after the first engine data has arrived. Until then, for example while the car is offline or the link is still connecting, tapping it does nothing, even though the cell already shows a "-" placeholder with a label. Users should be able to pick the figure as soon as the dashboard appears. The choice should be saved as it is today, and the check mark in the list should move as soon as a new entry is picked.

Today onViewCreated binds the views, calls initSwitchPopup, reads the static index t from preferences when it is still -1, and writes the placeholder "-" figure for that index into stateCostText. initSwitchPopup only builds the PopupWindow, its ListView item listener and its dismiss listener. The ListView gets no adapter and stateCostText gets no click listener there.

Both of those are created in updateFuelStats. Each call builds a fresh anonymous BaseAdapter over switchItems and installs a new View.OnClickListener on stateCostText. updateFuelStats only runs from onStatusReceived when trackPoint.engineData is non-null. So until the first point that carries engine data, the cost cell looks like a control but has no listener, and tapping it does nothing. The header comment of the class states this as a fact. It is a real gap for a dashboard that is often shown while the car is offline.

The placeholder data needed to fill the popup already exists. onViewCreated splits "-,L,用油|-,L/100Km,油耗|-,元,油费预估" on "|" into a local array in the same "value,unit,label" shape that updateFuelStats writes into switchItems. The onItemClick handler only needs switchItems[t], the adapter only needs the label column, and NumberFormatUtils.trimTrailingZeros is already applied to "-" at startup. So the popup can work on placeholders without any new formatting.

My plan is to assign that split result to switchItems instead of a local, and to do it before initSwitchPopup runs. initSwitchPopup then creates one BaseAdapter, keeps it in a new public field switchAdapter, and attaches it to switchList. It also installs the stateCostText click listener once, since stateCostText is bound earlier in onViewCreated. updateFuelStats keeps rebuilding switchItems from engineData and then only calls switchAdapter.notifyDataSetChanged(). Its getCount and getView read the switchItems field and t on every call, so the refreshed array is picked up without a new adapter. The click-listener block in updateFuelStats goes away, because the listener installed at popup construction already covers it. It refers to switchPopup, stateTable and stateCostText, and none of those change between updates.

The call order in onViewCreated matters. ListView.setAdapter asks the adapter for getCount right away, and getCount dereferences switchItems. So switchItems must be set before initSwitchPopup. I move the initSwitchPopup call below the assignment rather than add a null check in getCount, because after this change switchItems is never null once the view exists. I note that requirement in the javadoc of initSwitchPopup. t is read from preferences before all of this. getView reads t lazily anyway, but setStyledText for the cell needs it immediately, as it does today.

I could keep creating a new adapter per update and just call updateFuelStats-like code once at startup with placeholders. But that would need a fake EngineData and would push zero values into the three PointerViews. Another option is to duplicate the adapter and listener code in onViewCreated, which means two copies that can drift apart. One adapter built with the popup is also what the existing per-update style implies: the data changes, not the list's structure, so notifyDataSetChanged fits.

The same shared adapter lets the item click refresh the check mark directly. Today onItemClick sets t, dismisses and redraws the cell, but never tells the list that t changed. Whether the hook icon moves before the next engine update therefore depends on the list rebinding its rows when the popup is attached again. That probably happens, but I do not want to rely on it. Calling switchAdapter.notifyDataSetChanged() right after t = position makes getView redraw each row with position == t deciding between ic_blue_hook_selector and -1.

Here is a concrete case. The view is created with t read as 1, and no data has arrived yet. Under the present lines the cell shows "-", "L/100Km\n", "油耗", and tapping it has no effect. Under the new lines the tap shows the popup below stateTable and flips the arrow to switch_up. The list shows three rows labelled 用油, 油耗 and 油费预估, with the hook on the second. Picking the third sets t to 2, moves the hook, dismisses the popup (arrow back to switch_down), redraws the cell as "-", "元\n", "油费预估", and stores 2 under "real_time_driving_oil", exactly as a pick after data does today.

A second case starts once data has arrived, say engineData.fuelPer100km is 7.5 and t is 1. Today the cell shows 7.5 via trimTrailingZeros with "L/100Km" and a fresh adapter is installed. With the change the cell text is identical, switchItems holds the same three strings, and the same adapter object simply redraws. Later points keep refreshing it the same way. A picked entry still reads its value from the latest switchItems, so the displayed figure is unchanged from today.

For edge cases: if the view is recreated on the same fragment, onViewCreated builds a new popup and adapter, and switchItems is reset to placeholders, which matches the "-" the cell shows at that moment. The next engine update refills it. updateFuelStats is only reached through onStatusReceived after isResumed, so switchAdapter exists by then. A t value outside 0 to 2 coming from preferences would fail on switchItems[t] just as it fails on items[t] now. That behaviour is unchanged and outside this task. The dismiss listener and dismiss() are untouched, so every way of closing still restores the down arrow.

Several comments become wrong and need mending. The class header says the list can only be clicked after engine data exists. The updateFuelStats javadoc says a new adapter is installed on each update. The initSwitchPopup javadoc should mention the check-mark refresh and the ordering requirement. The comment above the placeholder string should say the popup already works with these values. Callers only look the fragment up by id and hold a reference, so the new public field and the reordering do not affect them.

A test should create the fragment's view without sending any TrackPoint and click stateCostText. It should then assert that the popup is showing and that the list adapter reports three items. Clicking position 2 should assert that t is 2, that the stored preference is 2, and that the cell text starts with "-元". After feeding one engineData, the test should check that switchList still holds the same adapter instance and that the row labels and the cost figure reflect the new values.

@@ -4,9 +4,9 @@
  * onViewCreated binds the views and builds the selection popup; onStatusReceived is the per-update
  * entry point and hands each non-null part of the TrackPoint to its updater. The static index t
  * picks which of three fuel figures the cost cell shows. It is read from preferences once and
- * saved whenever the user picks an entry from the popup. updateFuelStats refills switchItems and
- * the popup adapter, and it also installs the click listener that opens the popup, so the list can
- * only be clicked after that data exists.
+ * saved whenever the user picks an entry from the popup. The popup is built with the view and
+ * opens from the cost cell right away, listing "-" placeholders until updateFuelStats refills
+ * switchItems with engine figures and refreshes the one adapter the list keeps.
  */
 package com.pelnotro.vcars.realtime.fragment;
 
@@ -80,6 +80,8 @@
     public PopupWindow switchPopup;
     public ListView switchList;
     public String[] switchItems;
+    /** Built once with the popup; it reads switchItems and t on every refresh. */
+    public BaseAdapter switchAdapter;
 
     /**
      * Static, so the choice is shared by every instance and outlives a recreated view; -1 means
@@ -111,29 +113,28 @@
         oilProgressImage = (ImageView) view.findViewById(R.id.iv_oil_progress);
         progressText = (TextView) view.findViewById(R.id.tv_progress);
 
-        initSwitchPopup();
-
-
-
         // Preferences are read only on the first creation; later views reuse the in-memory choice,
         // which may have been changed by the popup.
         if (t == -1){
             t = (Integer) PreferenceUtils.getPreference(getContext(),"real_time_driving_oil",0);
         }
 
-        // Before any engine data arrives, each item carries "-" as its value; with t = 1 the cell
-        // shows "-" styled as a value, "L/100Km" plus a newline as the unit, and "油耗" as the label
-        // on the second line.
-        String[] items = "-,L,用油|-,L/100Km,油耗|-,元,油费预估".split("\\|");
-        String[] tabName = items[t].split(",");
+        // Before any engine data arrives, each item carries "-" as its value and the popup can
+        // already be opened with these placeholders; with t = 1 the cell shows "-" styled as a
+        // value, "L/100Km" plus a newline as the unit, and "油耗" as the label on the second line.
+        switchItems = "-,L,用油|-,L/100Km,油耗|-,元,油费预估".split("\\|");
+        initSwitchPopup();
+
+        String[] tabName = switchItems[t].split(",");
         setStyledText(stateCostText, NumberFormatUtils.trimTrailingZeros(tabName[0]), tabName[1]+"\n", tabName[2]);
 
     }
 
     /**
-     * The item click stores the position in t, closes the popup, redraws the cost cell from the
-     * current switchItems and persists the choice. A background drawable, even a fully transparent
-     * one, is what lets outside touches dismiss a PopupWindow on older platform versions.
+     * Needs switchItems to be set first, since the list adapter is attached here. The item click
+     * stores the position in t, moves the check mark, closes the popup, redraws the cost cell from
+     * the current switchItems and persists the choice. A background drawable, even a fully
+     * transparent one, is what lets outside touches dismiss a PopupWindow on older platform versions.
      */
     public final void initSwitchPopup(){
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.realtime_switch_state, null);
@@ -142,6 +143,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 t = position;
+                switchAdapter.notifyDataSetChanged();
                 dismiss();
                 String[] tab = switchItems[t].split(",");
                 setStyledText(stateCostText, NumberFormatUtils.trimTrailingZeros(tab[0]), tab[1]+"\n", tab[2]);
@@ -158,6 +160,55 @@
             @Override
             public void onDismiss() {
                 setRightDrawable(stateCostText, R.mipmap.switch_down);
+            }
+        });
+
+        switchAdapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return switchItems.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                View view = inflater.inflate(R.layout.switch_item, null);
+                TextView textView = (TextView)view.findViewById(R.id.tv_content);
+                textView.setText(switchItems[position].split(",")[2]);
+                // Only the selected entry gets the check mark; -1 clears the right drawable on the
+                // others.
+                setRightDrawable(textView, position == t ? R.mipmap.ic_blue_hook_selector : -1);
+                return view;
+            }
+        };
+        switchList.setAdapter(switchAdapter);
+
+        // Tapping the cost cell toggles the popup below the table; showing it flips the arrow up,
+        // and hiding it lets the dismiss listener flip it back.
+        stateCostText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchPopup == null) {
+                    return;
+                }
+
+                if (switchPopup.isShowing()) {
+                    switchPopup.dismiss();
+                } else {
+                    switchPopup.showAsDropDown(stateTable);
+                    setRightDrawable(stateCostText, R.mipmap.switch_up);
+                    switchPopup.update();
+                }
             }
         });
     }
@@ -316,8 +367,8 @@
 
     /**
      * Feeds the gauges, then rebuilds switchItems in the same "value,unit,label" format used at
-     * startup. A new adapter is installed on each update so the popup list reflects the latest
-     * figures and the current choice.
+     * startup. The popup's adapter is only told to refresh, so the list reflects the latest
+     * figures; the cost cell's click listener is installed once, when the popup is built.
      */
     public final void updateFuelStats(EngineData engineData) {
         if (engineData == null)
@@ -332,58 +383,14 @@
                 engineData.noCost+",元,油费预估",
         };
 
-        switchList.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return switchItems.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View view = inflater.inflate(R.layout.switch_item, null);
-                TextView textView = (TextView)view.findViewById(R.id.tv_content);
-                textView.setText(switchItems[position].split(",")[2]);
-                // Only the selected entry gets the check mark; -1 clears the right drawable on the
-                // others.
-                setRightDrawable(textView, position == t ? R.mipmap.ic_blue_hook_selector : -1);
-                return view;
-            }
-        });
+        // The adapter reads switchItems on every refresh, so telling it the data changed is enough.
+        switchAdapter.notifyDataSetChanged();
         String[] tab = switchItems[t].split(",");
 
         // Trip run time is divided by 60 as an integer, so 125 shows as "2" Min.
         setStyledText(stateTimeText, ""+(engineData.tripRunTime/60), "Min\n", "用时");
         setStyledText(stateMileageText, NumberFormatUtils.trimTrailingZeros(engineData.code), "Km\n", "里程");
         setStyledText(stateCostText, NumberFormatUtils.trimTrailingZeros(tab[0]), tab[1]+"\n", tab[2]);
-        // Tapping the cost cell toggles the popup below the table; showing it flips the arrow up,
-        // and hiding it lets the dismiss listener flip it back.
-        stateCostText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchPopup == null) {
-                    return;
-                }
-
-                if (switchPopup.isShowing()) {
-                    switchPopup.dismiss();
-                } else {
-                    switchPopup.showAsDropDown(stateTable);
-                    setRightDrawable(stateCostText, R.mipmap.switch_up);
-                    switchPopup.update();
-                }
-            }
-        });
     }
 
     /**
